Choosing a local scene checks whether that scene has a hint for the user, but choosing a service scene never does, so a service scene that needs an explanation is applied silently. Service scenes should get the same hint check on their scene code, once the scene has been sent. What is posted and which usage counts are recorded must stay the same for both kinds.

The two ways of choosing a scene end differently. onLocalSceneChosen posts a Mode, calls checkScenesHint with the item's scene code, then records two usage counts. onServiceSceneChosen posts the SceneV1 itself and goes straight to the same two counts. Nothing in that path looks for a hint, although the scene carries a code that it already reads through getSceneCode for the second count. The header comment describes this asymmetry too, since it mentions the hint only for local scenes.

The smallest cure is a lone checkScenesHint call in the service method. But the two methods would then share the same three closing steps, written out twice, and a missing step in one copy is exactly the gap I am closing. So I prefer one private helper, checkHintAndRecordUse, which takes the scene code, checks the hint and records both counts. Each method keeps its own post and then calls the helper. I leave the posting outside because the two events are of different types, and subscribers probably depend on that difference.

Take a service scene with code 5. Today it is posted, and the counts "times" and "scene_5" are recorded under "scene_mode", with no hint check. With the helper it is posted, checkScenesHint(5) runs, and the same two counts follow. A local scene with code 5 gives the same sequence as now: Mode posted, hint checked for 5, then "times" and "scene_5". The local method currently takes the code for its last count from scene.getSceneCode(), while the hint uses scenesItem.sceneCode. The first is set from the second a few lines earlier, and SubModeScenes probably just holds the value, so passing the item's code for both should leave the recorded text alone.

The case to think about is a service scene without any hint. Local scenes without one already go through checkScenesHint, so it probably copes with an absent hint, and service scenes rely on that same behaviour. Two things still have to be checked: that service codes share a numbering with the codes the hints are keyed by, since an overlapping but unrelated code would bring up the wrong hint, and that the parent class does not already run a check of its own for service scenes, which would show the hint twice. I also expect getSceneCode on SceneV1 to return an int, as the hint check needs.

The header comment has to change with the behaviour, because it would otherwise still tie the hint to local scenes only. A test should choose a service scene and pin down that the SceneV1 object is posted before the hint check, that the check gets that scene's code, and that each of the two counts is recorded exactly once. The same assertions for a local scene, with a Mode as the posted event, would guard against the shared helper altering the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Scene picker whose groups and hints come from Support. A local scene is posted as a Mode
- * wrapping a SubModeScenes and is then checked for a hint. A service scene is posted as its own
- * SceneV1 object. A saved mode coming back updates the selected code.
+ * wrapping a SubModeScenes. A service scene is posted as its own SceneV1 object. After either
+ * post the scene code is checked for a hint and the use is recorded. A saved mode coming back
+ * updates the selected code.
  */
 package com.lanronia.tvlightv1.adjust.ui;
 
@@ -50,8 +51,8 @@
         // Posts the SceneV1 itself rather than a Mode, so on the EventBus it is a different event
         // type from local scenes.
         EventBus.getDefault().post(sceneV1);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","scene_" + sceneV1.getSceneCode());
+        // Service scenes can carry a hint as well, looked up by their own scene code.
+        checkHintAndRecordUse(sceneV1.getSceneCode());
 
     }
 
@@ -62,10 +63,20 @@
         scene.setSceneCode(scenesItem.sceneCode);
         mode.subMode = scene;
         EventBus.getDefault().post(mode);
-        // The hint check runs after the mode is posted and uses the same scene code.
-        checkScenesHint(scenesItem.sceneCode);
+        checkHintAndRecordUse(scenesItem.sceneCode);
+    }
+
+    /**
+     * Closing steps shared by local and service scenes. Call this after the scene has been
+     * posted, so that the hint never comes before the scene itself is sent.
+     *
+     * @param sceneCode code of the scene that was just posted
+     */
+    private void checkHintAndRecordUse(int sceneCode) {
+        checkScenesHint(sceneCode);
+        // One count for scene mode as a whole and one for this particular scene.
         AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","scene_" + scene.getSceneCode());
+        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","scene_" + sceneCode);
     }
 
     @Override
